On the players' statistics screen, tapping a column header or switching a fan club between the current and overall season only asks for the new data. The list itself stays wherever it was scrolled. Someone far down the list who sorts by another column is therefore left in the middle of the new ranking and has to scroll up to find the leaders.

A new order or season should start at first place and stay there while the new rows arrive. Once the user scrolls down, later updates must not pull the list back up.

Each column header has a click listener whose only action is `viewModel.setFilterValue(filter)`. The season switch is just as thin, because `onSelected` is the bound reference `viewModel::setSeasonFilter`. Neither handler touches `binding.ffcpRecycler`. The fragment passes the request on and leaves the scroll position to whatever the list happens to do when its rows change.

That is awkward for a ranking. A person who taps the goals column wants to see who leads in goals. `RecyclerView` keeps its layout anchored to rows that are already on screen when an adapter reports moves, insertions and removals. If the adapter reports differences, which is probably the case, the viewport follows one of the old rows to its new place instead of showing first place.

Suppose the row at position 40 is at the top of the viewport and the user taps `ffcpGoalsFilter`. Today the listener sends `Filter.GOALS` and does nothing else. If that player lands at position 75 in the new order, the viewport can end up around 75. If the player rises to position 12, it ends up around 12. In neither case does the user see position 0 without scrolling.

The simplest remedy is to call `scrollToPosition(0)` in the click listener, but that is not enough. The tap comes before the new data, so the jump is applied to the old rows. When the new order arrives, the old leader becomes the anchor, and the viewport can follow that player down the list. The jump has to be repeated when the rows actually change.

I could scroll when the view model delivers its next list, but submitting a list and having its rows in place may be two separate moments if the adapter computes differences in the background. A completion callback on the submit call would solve that, but I would first have to check whether `BasePaginationAdapter` offers one. An `AdapterDataObserver` is part of `RecyclerView` itself and reports the moment the rows change, so I prefer it.

I therefore put the behaviour in a small private class, `TopHolder`, which takes the recycler and its adapter. Its `hold()` method sets `isHolding` and jumps to position 0 at once. While `isHolding` is true, any insertion, removal, move or full change jumps to position 0 again. Several callbacks for one update are harmless, because each call only requests position 0 for the next layout pass.

The immediate jump also matters in its own right. If goals and assists happen to rank the players identically, the adapter may report no moves at all, and an observer alone would leave the user at position 40. With the jump in `hold()`, the list is at position 0 whether or not anything moves afterwards. Tapping the column that is already selected also becomes a quick way back to the top, and the tap still reaches `setFilterValue` as before.

The hold must end, otherwise a page appended later would drag a reading user back to first place. I considered clearing the flag after the first row change, but a source may clear the list before filling it, or deliver it in several steps, and then the first callback is not the last one that matters. Ending the hold when the user moves down the list does not depend on how many updates a request produces.

The release condition is `dy > 0` in `onScrolled`. I prefer it to checking for `SCROLL_STATE_DRAGGING`, because a mouse wheel or an accessibility scroll action can move the list without a drag. A jump through `scrollToPosition` reports zero deltas after layout, so it does not release its own hold. For example, a scroll with `dy` equal to 12 clears `isHolding`, and a page inserted at position 30 afterwards leaves the viewport alone. With `dy` equal to 0 the hold remains.

A fling may still be running when the header is tapped. `scrollToPosition` stops the current scroll before it sets the target, so the remaining fling does not carry the list away again or release the hold. A request that fails is also safe: the hold simply remains until the user scrolls down, so rows that arrive after a retry are still shown from first place.

I leave `onItemRangeChanged` out on purpose. A change in place does not move any row, so there is nothing to correct. Redrawing rows for another set of columns is such a change, and it should not count as a request for a new ranking. The basketball detail toggle keeps its plain call to `viewModel.shortOrDetailInformation()`, so the user's place in the list does not jump when only the columns differ.

The observer needs cleaning up. The adapter is a property of the fragment, whereas the recycler belongs to the view, so a holder left registered would keep a destroyed view reachable and be joined by another one each time the view is recreated. I keep the current holder in a nullable field, detach it in `onDestroyView` and set the field to null there. The click and season handlers capture the holder of their own view, so they need no null check.

For the season switch, the bound reference becomes a lambda that first calls `hold()` and then passes the same value to `viewModel.setSeasonFilter`. In both handlers the hold comes first, so even a synchronous response from the view model finds it active. The initial season choice is set before `onSelected` is assigned, and that order stays. Nothing about opening the screen changes either: the tournament screen passes `FOR_TOURNAMENT`, a null club id and no filter, and `Arguments` keeps its shape.

A test should scroll well down, tap a header, submit the same players in another order, and check that the first visible position is 0. It should repeat this for the season switch of a fan club and for a new order that moves no row. A further case should scroll down after the tap, append rows, and check that the position is kept. Recreating the view and sorting again should show that only the new view's holder reacts. The file's opening comment should also mention the scrolling, because it says that the fragment merely forwards taps.

@@ -6,6 +6,8 @@
  * players, meLiveData, information, filterLiveData and refreshStateLiveData. Only the decorator
  * for the tournament's sport is attached, but both receive the mode and the user's own row.
  * Tapping a row opens that user's profile, or the own profile for the current user.
+ * A tap on a column header or on the season switch also brings the list back to first place and
+ * holds it there while the new rows arrive, until the user scrolls down.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.fan
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.meldazo.olimpbattle.adapter.BasePaginationAdapter
 import by.meldazo.olimpbattle.beans.tournament.TournamentBean
@@ -96,6 +99,12 @@
     private val footballDecorator = FootballPlayersStatisticDecorator()
     private val basketballDecorator = BasketballPlayersStatisticDecorator()
 
+    /**
+     * Belongs to the current view: created with it in onViewCreated and detached from the adapter
+     * in onDestroyView.
+     */
+    private var topHolder: TopHolder? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(StringsR.string.tournament_menu_top_players)
@@ -111,10 +120,19 @@
         binding.ffcpRecycler.adapter = adapter
         binding.ffcpRecycler.addItemDecoration(decorator)
         binding.ffcpRefresh.setOnRefreshListener { viewModel.refresh() }
+        val holder = TopHolder(binding.ffcpRecycler, adapter)
+        holder.attach()
+        topHolder = holder
 
         // Every header of both sports is wired, whichever sport is shown. Two headers map to
-        // Filter.MATCHES, so either one sends the same order.
-        filterColumns().forEach { (column, filter) -> column.setOnClickListener { viewModel.setFilterValue(filter) } }
+        // Filter.MATCHES, so either one sends the same order. The hold starts before the request,
+        // so rows that arrive at once are covered too.
+        filterColumns().forEach { (column, filter) ->
+            column.setOnClickListener {
+                holder.hold()
+                viewModel.setFilterValue(filter)
+            }
+        }
         // The short and detail toggle is visible only for basketball tournaments.
         binding.ffcpDetailFilter.show(isBasketball)
         binding.ffcpDetailFilter.setOnClickListener { viewModel.shortOrDetailInformation() }
@@ -131,8 +149,12 @@
                 ),
                 if (viewModel.seasonFilterLiveData.value == FanClubPlayersViewModel.SeasonFilter.OVERALL) SeasonFilterValue.Type.RIGHT else SeasonFilterValue.Type.LEFT,
             )
-            // The view model stores each selection from the switch.
-            binding.ffcpSeasonFilter.onSelected = viewModel::setSeasonFilter
+            // The view model stores each selection from the switch. Another season is another
+            // ranking, so it starts from first place like a new order does.
+            binding.ffcpSeasonFilter.onSelected = { season ->
+                holder.hold()
+                viewModel.setSeasonFilter(season)
+            }
         }
 
         // The empty message is recomputed here because it depends on both the list and the refresh
@@ -176,6 +198,14 @@
             // Loading it hides the message.
             if (result is Result.Error) proceedError(result.exception, binding.ffcpErrorMessage) else showEmpty()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is a field of the fragment and outlives the view, so an observer left on it
+        // would keep the old recycler reachable.
+        topHolder?.detach()
+        topHolder = null
+        super.onDestroyView()
     }
 
     /** "No info" for a loaded list with no players. */
@@ -224,6 +254,58 @@
         }
     }
 
+    /**
+     * Keeps first place in sight while the rows of a newly asked order or season arrive. One jump
+     * at the tap is not enough: the recycler stays anchored to a visible row, so it would follow
+     * the old leader to its new place when the rows move.
+     */
+    private class TopHolder(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isHolding = false
+
+        /**
+         * Any move down the list ends the hold, so later pages do not pull the user back up. A
+         * jump made by scrollToPosition reports zero deltas and does not end it.
+         */
+        private val releaseListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) isHolding = false
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(releaseListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(releaseListener)
+        }
+
+        /** Jumps to first place now and again after each change of the rows, until released. */
+        fun hold() {
+            isHolding = true
+            recycler.scrollToPosition(0)
+        }
+
+        // onItemRangeChanged is left out: rows redrawn in place do not move the list.
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (isHolding) recycler.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARGS = "args"
 
